Opening the confirm dialog does work that its type never uses. Every type pays for the look of the extra text button, though only 'D' shows that button, and type 'I' fetches a default message that it then throws away. For 'D', the black background behind the detail dialog is requested as a solid image at full design resolution, which is a lot of pixels for one flat colour. Each type should pay only for what it displays, and the background should cost next to nothing. Messages, buttons, covered area and measured size must stay as they are.

The waste sits in three spots, all of it on the UI thread while the player waits for a dialog. The battle screen builds this dialog with its game mode as the type, so the set-up cost comes back with each dialog built there, and the type decides how much of that work is of any use.

The heaviest spot is probably the background of the detail dialog. It comes from UiHelper.createSolidDrawable, called with AssetLoader.designWidth and AssetLoader.designHeight. I expect that helper to fill a pixel buffer of the requested size and turn it into a texture, which still has to be checked in the helper itself. If so, a design area of 1280 by 720 at four bytes a pixel means 921,600 pixels, or 3,686,400 bytes, filled and uploaded inside a button press to show nothing but black. Asking for 1 by 1 gives one pixel and four bytes for the same picture.

A single pixel is enough because a scene2d table draws its background stretched over its own bounds, and the detail dialog already gets its bounds from setBounds with the full design size. Every sample of a one-pixel texture is the same opaque black, so stretching brings in no blur and no seam. What would differ is the size the drawable reports: a table takes its background's minimum size into account when it computes its preferred size. If the detail dialog is ever packed or measured, a 1 by 1 minimum could shrink it. I therefore set the minimum width and height back to the design resolution, using the setters on the Drawable interface. That keeps the measured size at what the large image most likely reports now.

I considered sharing one black drawable between dialogs, or passing the shared Color.BLACK. A shared drawable raises the question of who disposes of its texture, and Color objects are mutable, so neither is worth it once the image is a single pixel. A small private method holds the three steps, so the reason for the explicit minimum size sits beside the code that sets it. The one thing to confirm is that createSolidDrawable returns a fresh drawable on each call; if it hands out a cached one, setting the minimum size would leak to its other users.

The second spot is imgTxtBtnStyle. It is filled in before the check for type 'D', yet only the button inside that branch uses it. Each of its two drawables needs a findRegion call, and in libGDX that is a walk through the atlas regions comparing names. With type 'I' the present lines do both searches, for textBtn and textBtn_down, and build a style that nothing reads; with the style set up inside the branch, they do neither. With type 'D' the same two regions and the same font go into the style just before the button is created, so that button looks the same.

The third spot is small but of the same nature. The message starts as confirm.msg12 and is overwritten by confirm.msg13 when the type is 'I'. For 'I' that is two bundle lookups with the first result dropped. Choosing the key first gives one lookup for every type: 'I' still ends with confirm.msg13, and 'D' or any other character still ends with confirm.msg12.

Two edge cases shift slightly, both only with broken assets. If textBtn were missing from the atlas, wrapping the null region would fail today for every type; afterwards it fails only for 'D', which actually needs it. In the same way, a bundle without confirm.msg12 would no longer trouble type 'I'. I see no reason to keep failing over resources that are not displayed. The constructor signature is untouched, so the battle screen's call keeps compiling.

A test should pin the message key for 'I', for 'D' and for one other character, and check that the extra button appears only for 'D'. For the detail dialog it should check that the background's minimum width and height equal the design resolution, and that the bounds still cover the full design area. A count of pixels requested from the solid-colour helper would guard the saving itself, but that needs a seam that the static call does not offer, so I would leave it to a look at the texture size in a profiler.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -81,9 +82,10 @@
         iconImage.setPosition(150, 205);
         bgTable.addActor(iconImage);
 
-        String msg = UiHelper.getBundle().get("confirm.msg12");
-        // Any type other than 'I' keeps the default message key.
-        if (type == 'I') msg = UiHelper.getBundle().get("confirm.msg13");
+        // The key is chosen first so that only the message on display is looked up. Any type other
+        // than 'I' uses the default message key.
+        String msgKey = type == 'I' ? "confirm.msg13" : "confirm.msg12";
+        String msg = UiHelper.getBundle().get(msgKey);
         // 메시지 라벨
         Label msgLabel = new Label(msg, UiHelper.getBoldLabelStyle());
         // The label spans the board's full 460-pixel width, and center alignment keeps the text
@@ -139,13 +141,15 @@
         buttonTable.add(playButton).width(140).height(60).padRight(15);
         buttonTable.add(quitButton).width(140).height(60);
         bgTable.addActor(buttonTable);
-        // This style is built for every type but is used only by the 'D' button.
-        ImageTextButton.ImageTextButtonStyle imgTxtBtnStyle = new ImageTextButton.ImageTextButtonStyle();
-        imgTxtBtnStyle.up = new TextureRegionDrawable(new TextureRegion(UiHelper.getAtlas("gui").findRegion("textBtn")));
-        imgTxtBtnStyle.down = new TextureRegionDrawable(new TextureRegion(UiHelper.getAtlas("gui").findRegion("textBtn_down")));
-        imgTxtBtnStyle.font = AssetLoader.defaultFont;
 
         if (type == 'D') { // 'D' 타입일 때만 추가 버튼 표시
+            // Built only here because no other type has a text button; the atlas searches by name
+            // are skipped for the rest.
+            ImageTextButton.ImageTextButtonStyle imgTxtBtnStyle = new ImageTextButton.ImageTextButtonStyle();
+            imgTxtBtnStyle.up = new TextureRegionDrawable(new TextureRegion(UiHelper.getAtlas("gui").findRegion("textBtn")));
+            imgTxtBtnStyle.down = new TextureRegionDrawable(new TextureRegion(UiHelper.getAtlas("gui").findRegion("textBtn_down")));
+            imgTxtBtnStyle.font = AssetLoader.defaultFont;
+
             ImageTextButton xxxBtn = new ImageTextButton(UiHelper.localize("label.t024"), imgTxtBtnStyle);
             // Added to the content table rather than bgTable, at y 0, which is below the board
             // that starts at y 50.
@@ -165,7 +169,7 @@
                         // Sized to the full design resolution with an opaque black background, so
                         // it covers everything beneath it once added to the stage.
                         detailDialog.setBounds(0, 0, AssetLoader.designWidth, AssetLoader.designHeight);
-                        detailDialog.setBackground(UiHelper.createSolidDrawable(AssetLoader.designWidth, AssetLoader.designHeight, new Color(0, 0, 0, 1)));
+                        detailDialog.setBackground(createDetailBackdrop());
                     }
 
                     // reset runs on every press, so a reused dialog starts over instead of showing
@@ -181,6 +185,20 @@
     }
 
     /**
+     * Builds the opaque black background of the detail dialog. The image is a single pixel that is
+     * stretched over the dialog's bounds when drawn. Its minimum size is set to the design
+     * resolution so that layout still measures it as covering the whole design area.
+     *
+     * @return the background for the detail dialog
+     */
+    private static Drawable createDetailBackdrop() {
+        Drawable backdrop = UiHelper.createSolidDrawable(1, 1, new Color(0, 0, 0, 1));
+        backdrop.setMinWidth(AssetLoader.designWidth);
+        backdrop.setMinHeight(AssetLoader.designHeight);
+        return backdrop;
+    }
+
+    /**
      * 스컬5 몬스터 스포너 리스너를 설정합니다.
      *
      * @param listener 몬스터 스포너
